In the point offset view, leaving without having typed anything is judged as "cannot be calculated" rather than as a cancel. An untouched form should count as a cancel, so the user can simply back out. Partly filled forms must still be refused, so no typed input is silently lost.

When no result has been calculated, isDataChk decides between a plain cancel and an error. Its stated rule has only two cases: both inputs zero means cancel, and everything else is an error. The zero test parses both fields of the current mode with Double.parseDouble, so an empty field throws, lands in the catch and ends in -1. A form in which the user has typed nothing is therefore treated like a broken entry, although there is nothing to calculate and nothing to lose. The OK button and the back key probably both act on this value, so both would refuse to close the view.

The obvious small remedy is to treat two empty fields of the current mode as zero, but that goes too far. Someone could type a distance in one mode, switch to the other, whose fields are blank, and have the entry dropped without a word. An azimuth typed on its own would vanish in the same way. I prefer to ask whether all five inputs are empty, the azimuth plus the two fields of each mode, before the mode is looked at. Only then is there certainly no input to protect. The question goes in a small method of its own, because it does not depend on the selected mode.

With every field empty, the present lines parse "" and end in -1; with the new check the answer is 0. With "5" as horizontal distance, an empty height difference and no azimuth, the new check finds text, parsing the height difference still throws, and the answer stays -1. "0" and "0.0" still reach the existing zero test and give 0. A field holding only "-" or a space is not empty, so it does not count as untouched.

The comment beside the zero test says that empty text ends in -1, which is no longer true for an untouched form, so it needs narrowing. A test should pin down the all-empty form in both modes, an azimuth alone, and a value left in the mode that is not selected; only the first should be a cancel. The GPS confirmation screen sets the initial coordinates and a callback on this view; it should be checked that the callback stays silent when an empty form is closed.

@@ -382,8 +382,10 @@
                 return 0;
             }
         }
+        //・未計算で、入力欄がすべて空欄→キャンセル相当
         //・未計算で、入力が両方0→キャンセル相当
         //・それ以外→計算できないのでNGとする
+        if (isAllBlank()) return 0;
         if (m_raddio.getCheckIndexa() == 0) {
             //水平距離　比高差計算
             String ssu = ((EditText) findViewById(R.id.br2tanoff_change_suiheikyori)).getText().toString();
@@ -394,8 +396,8 @@
                 double two1 = Double.parseDouble(ssu);
                 double two2 = Double.parseDouble(shi);
                 // If both inputs are zero, for example "0" and "0.0", nothing needs to move, so
-                // this counts as a cancel. Empty or unparsable text goes to the catch and ends in
-                // -1.
+                // this counts as a cancel. Unparsable text, or a field left empty while any other
+                // input is filled, goes to the catch and ends in -1.
                 if (two1==0 && two2==0) return 0;
 
             } catch (Throwable ex) {
@@ -420,6 +422,21 @@
     }
 
     /**
+     * 方位角と、両方の計算方法の入力欄がすべて空欄か
+     * @return true:何も入力されていない
+     */
+    protected boolean isAllBlank(){
+        int[] ids = {R.id.br2tanoff_change_kaku,
+                R.id.br2tanoff_change_suiheikyori, R.id.br2tanoff_change_hikousa,
+                R.id.br2tanoff_change_syakyori, R.id.br2tanoff_change_koudokaku};
+        for (int id : ids) {
+            String moji = ((EditText) findViewById(id)).getText().toString();
+            if (moji.compareTo("") != 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * OKボタンが押された
      */
     @Override
